The home-screen test checks every entry in one loop, and a failure in it is hard to act on. The plain assertEquals calls don't say which entry broke. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens passes unnoticed. The test also covers only a freshly created home screen, not one rebuilt after a configuration change such as rotation. Failures should name the entry. A tap should be shown to start exactly one screen. The same checks should also run after the home screen is recreated.

Today eachEntryStartsItsScreen builds MainActivity and keeps a local Object[][] table of view id, expected activity class and expected "which" extra. For each row it clicks the view, takes the next started intent with shadowOf(main).getNextStartedActivity(), compares the component class name and the extra, then builds the target activity from that intent. The loop is compact, but its assertions carry no context. The ids are plain ints, and five rows share TrainDetailByNumberActivity. So a message like "expected FareInquiryHome but was TrainRouteHome" is the only clue to which row failed, and a wrong class name gives no clue when the expected class is TrainDetailByNumberActivity.

There are two real gaps in what the loop proves. If a click listener is missing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException that says nothing about the tapped view. If a listener starts two activities, the loop only reads the first. The second intent then stays queued and gets read by the next row. That row's check most likely fails with a confusing mismatch, or, in the last row, the extra intent is never noticed. Asserting that the queue is empty after each tap makes "one tap, one screen" explicit and keeps each row's check independent.

For messages I want the view's resource entry name, which main.getResources().getResourceEntryName(id) gives from the id itself. Adding a name column to the table would duplicate the id and could drift from it. With this, a row whose click does nothing fails with "tvFare started no activity" instead of an NPE. A row that checks the wrong target reports with "tvFare" as the message prefix.

The second gap is recreation. The home screen most likely wires its listeners in onCreate, and that is exactly what a rotation reruns. So a separate case should build the activity through an ActivityController, call recreate(), and run the same row checks on controller.get(), which is the new instance after recreate. To share the table and the checks between the two cases, I move the table to a static final ENTRIES field and the loop into a private checkEntries(MainActivity). The original test keeps its name and now calls the helper. I considered a parameterized runner, but that would change how this Robolectric test is run and split one screen's checks across many instances for little gain. A helper keeps the file's current shape.

Nothing is loosened. The class-name and extra comparisons stay as they are and only gain a message argument. Building each target activity from its intent still happens for every row. The table rows keep their ids, classes and null-means-no-extra values, and the comment explaining them moves with the field. The comment about getNextStartedActivity draining the queue needs a small update, because the loop now also polls a second time and expects null.

Edge cases: getResourceEntryName throws only for an unknown id, and every id here comes from R.id, so it resolves. The empty-queue check runs before the target activity is built from the intent, so the target's own startup cannot muddy it. After recreate, no intent was started before, so the queue begins empty for the new instance.

Take the tvLiveStatus row as an example. Suppose its listener is missing. Today the loop dies with a NullPointerException from started.getComponent(). With the new lines, it fails at assertNotNull with "tvLiveStatus started no activity". Now suppose tvSeatMap both starts SeatMapActivity and, by mistake, HelpActivity. Today the tvSeatMap row passes. The tvHelpline row then reads the leftover HelpActivity intent and passes too, leaving its own intent queued and unchecked. With the new lines, the tvSeatMap row fails right away with "tvSeatMap started more than one activity". The new imports are assertNotNull, assertNull and ActivityController.

@@ -6,6 +6,8 @@
 package com.quavidor.indian.trains.railways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,36 +25,60 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row holds a view id, the expected activity class and the expected "which" extra.
+    // Null means no extra, because getStringExtra returns null when the key is absent. The
+    // five TrainDetailByNumberActivity entries differ only in that extra.
+    private static final Object[][] ENTRIES = {
+            {R.id.tvSearchTrain, SearchTrainActivity.class, null},
+            {R.id.tvPnrStatus, PNRInputActivity.class, null},
+            {R.id.tvTrainDetail, TrainDetailByNumberActivity.class, "TrainDetailHome"},
+            {R.id.tvLiveStatus, TrainDetailByNumberActivity.class, "RunningStatusHome"},
+            {R.id.tvSeatAvailability, TrainDetailByNumberActivity.class, "SeatAvailabilityHome"},
+            {R.id.tvRoute, TrainDetailByNumberActivity.class, "TrainRouteHome"},
+            {R.id.tvFare, TrainDetailByNumberActivity.class, "FareInquiryHome"},
+            {R.id.tvStationStatus, StationStatusActivity.class, null},
+            {R.id.tvPlatformLocator, PlatformLocatorActivity.class, null},
+            {R.id.tvSeatMap, SeatMapActivity.class, null},
+            {R.id.tvHelpline, HelpActivity.class, null},
+    };
+
     @Test
     public void eachEntryStartsItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds a view id, the expected activity class and the expected "which" extra.
-        // Null means no extra, because getStringExtra returns null when the key is absent. The
-        // five TrainDetailByNumberActivity entries differ only in that extra.
-        Object[][] entries = {
-                {R.id.tvSearchTrain, SearchTrainActivity.class, null},
-                {R.id.tvPnrStatus, PNRInputActivity.class, null},
-                {R.id.tvTrainDetail, TrainDetailByNumberActivity.class, "TrainDetailHome"},
-                {R.id.tvLiveStatus, TrainDetailByNumberActivity.class, "RunningStatusHome"},
-                {R.id.tvSeatAvailability, TrainDetailByNumberActivity.class, "SeatAvailabilityHome"},
-                {R.id.tvRoute, TrainDetailByNumberActivity.class, "TrainRouteHome"},
-                {R.id.tvFare, TrainDetailByNumberActivity.class, "FareInquiryHome"},
-                {R.id.tvStationStatus, StationStatusActivity.class, null},
-                {R.id.tvPlatformLocator, PlatformLocatorActivity.class, null},
-                {R.id.tvSeatMap, SeatMapActivity.class, null},
-                {R.id.tvHelpline, HelpActivity.class, null},
-        };
-        for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
+        checkEntries(main);
+    }
+
+    @Test
+    public void eachEntryStartsItsScreenAfterRecreate() {
+        // a configuration change such as rotation rebuilds the home screen, so its entries
+        // must be wired again on the new instance
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        checkEntries(controller.get());
+    }
+
+    private void checkEntries(MainActivity main) {
+        for (Object[] entry : ENTRIES) {
+            int id = (Integer) entry[0];
+            // the view's resource name tells which entry failed
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each loop pass
-            // sees only the intent that its own click started.
+            // sees only the intent that its own click started, and a second poll must find the
+            // queue empty because one tap starts exactly one screen.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            assertEquals(entry[2], started.getStringExtra("which"));
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name, ((Class<?>) entry[1]).getName(),
+                    started.getComponent().getClassName());
+            assertEquals(name, entry[2], started.getStringExtra("which"));
+            assertNull(name + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             // the screen opens from that intent without a crash
             Robolectric.buildActivity((Class) entry[1], started).setup();
         }
